A config request for a module whose type is outside 1 to 5 is coded "A" but never says which module it is for, and ignores any config already stored. Such modules should describe themselves exactly as types 1 and 2 do, so the server can answer for them.

The body carries a group code and, in mdls, the modules the request is about. Types 1 and 2 look up their own stored config by module id and use code "A". Types 3, 4 and 5 send a list of stored configs coded "F", "N" and "K". Any other type falls to the last branch, which sets list to null and the code to "A". The step for an empty list then adds its single entry only for types 1 and 2, so for the remaining types mdls stays unset. The result is an "A" request that names no module, and a stored config is never consulted.

The cause is that two separate conditions both spell out 1 and 2, while the fallback borrows their code without their content. I could teach the fallback branch to do its own lookup, but that would duplicate the type 1 and 2 branch and still leave the second condition to widen. It is simpler to decide once whether the module stands alone, meaning its type is not 3, 4 or 5, and let both places follow that answer. The last branch of the chain then only has type 5 left to serve. The entry has the same form that types 1 and 2 already send under "A", so no new shape is introduced, though how the server treats these modules still has to be checked.

Take type 0 with nothing stored. Today list is null, the code is "A" and mdls is unset. Afterwards the code is still "A", and mdls holds one entry with the module id, the current version and zero times. With a config stored for that module, today it is skipped; afterwards it becomes the only element of list. Type 3 with nothing stored gives "F" and no mdls both before and after.

A test should pin down type 0 with and without a stored config, and compare each body with that of a type 1 module in the same state. It should also confirm that types 3, 4 and 5 keep their codes and still leave mdls unset when nothing is stored, since the absence of entries there is deliberate according to the comment.

@@ -84,10 +84,10 @@
         if (coreInfo != null) {
             String moduleId = coreInfo.getModuleId();
             int type = coreInfo.getType();
-            // Types 1 and 2 send at most one config looked up by module id, coded "A"; types 3, 4
-            // and 5 send the stored configs of their group coded "F", "N" and "K"; other types send none,
-            // coded "A".
-            if (type == 1 || type == 2) {
+            // Types 3, 4 and 5 send the stored configs of their group coded "F", "N" and "K"; every
+            // other type stands alone and sends at most one config looked up by module id, coded "A".
+            boolean singleModule = type != 3 && type != 4 && type != 5;
+            if (singleModule) {
                 ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
                 String str3 = "A";
                 if (config != null) {
@@ -104,12 +104,9 @@
             } else if (type == 4) {
                 list = ConfigManager.getInstance().getModuleConfigs(moduleId);
                 str = "N";
-            } else if (type == 5) {
+            } else {
                 list = ConfigManager.getInstance().getModuleConfigs(moduleId);
                 str = "K";
-            } else {
-                list = null;
-                str = "A";
             }
             // The DTO carries the shared request fields set by CommonParamsUtils, the group code
             // chosen above and the module's current version code.
@@ -118,10 +115,10 @@
             requestConfigDto.setType(str);
             requestConfigDto.setVs(coreInfo.getVersionCode());
             LogUtil.d(TAG, " local moduleConfigs = " + list);
-            // With nothing stored, types 1 and 2 still send one entry: the module id, the current
-            // version, and ctime = ptime = 0. Types 3, 4 and 5 leave mdls unset.
+            // With nothing stored, a module that stands alone still sends one entry: the module id,
+            // the current version, and ctime = ptime = 0. Types 3, 4 and 5 leave mdls unset.
             if (list == null || list.size() == 0) {
-                if (type == 1 || type == 2) {
+                if (singleModule) {
                     ArrayList arrayList2 = new ArrayList(1);
                     RequestConfigDto.RequestModuleDto requestModuleDto = new RequestConfigDto.RequestModuleDto();
                     requestModuleDto.setCtime(0L);
